The conversation sheet can be on screen with nothing in it. Tapping the header title opens it even when no conversation content is loaded, and an open sheet stays up, blank, if the conversation stops having content or has no sheet selected. Please make the sheet open only when content is loaded, and close by itself, or not open at all, once there is nothing left to show in it. An image picked in the sheet must also still be sent when the closing animation is interrupted; today it can be lost silently.

The sheet has two sources of truth. What it shows comes from uiState.bottomSheetState, and only while uiState is a ConversationUiState.Content. Whether it is open is held in the local bottomSheetState, which changes only through show and hide calls in this composable and through the user's own gestures. Nothing connects the two, so the local state can say "open" while the UI state offers nothing to draw.

The first way into that situation is hideKeyboardAndShowBottomSheet. It checks for Content only to decide whether a GIF composer should go back to text. After that check it hides the keyboard and launches a coroutine that calls show whatever the state is. If the title is tapped in any other state, the sheet opens around an empty Column.

The second way is a change of state after opening. If the sheet shows TeammatePresence and uiState then stops being Content, the condition in the sheet body turns false and the Column empties, yet no code calls hide. If the state stays Content but bottomSheetState becomes some other type, the else branch leaves a 1 dp Spacer. In both cases the user faces a modal layer without a body and has to dismiss it by hand.

There is also a window before opening. When the keyboard is visible, the coroutine waits 200 ms and then shows the sheet. Suppose the title is tapped in Content with the keyboard up, and the state leaves Content 100 ms later. At present the delay still runs to its end and show opens an empty sheet. What I want is that the pending opening is cancelled at 100 ms and the sheet never appears.

The image path has a related weakness. When an image is picked, one coroutine calls hide and then onMediaSelected. In Material, hide throws a CancellationException if another animation or a drag takes over the sheet. That exception ends the coroutine before onMediaSelected is reached, so a touch on the closing sheet can drop the image with no sign to the user. It also matters for the new behaviour, because an automatic close can itself interrupt a hide that is already running.

I put opening and closing into one small private class, ConversationSheetController, which holds the ModalBottomSheetState, the coroutine scope and the Job of the current opening. Adding a hide call in a LaunchedEffect alone would be shorter, but it would not cover the 200 ms window: the sheet is still hidden at that point, and the waiting coroutine would call show afterwards. Something has to remember that an opening is pending, and a plain local function has no good place for it.

I also considered leaving it to the view model to clear its sheet type whenever the sheet closes. That would probably need changes outside this screen, and it would not help with a state that is no longer Content. The missing link is local, so I keep the fix local and leave the view model calls as they are.

In the controller, open ignores a request while an earlier opening is still active. Two quick taps today start two coroutines that both call show, which gains nothing. The sheet body is read from uiState when it is drawn, so the opening already under way shows whichever type is current. Once close has cancelled the job, isActive is false and a fresh request goes through.

The close function cancels a pending opening first. It then hides the sheet only if an opening was active or the sheet is visible, so the first composition of a screen without content does not start a pointless animation. Checking isVisible alone would be risky, since a sheet in the middle of its opening animation may not count as visible yet. The hide call runs in a child coroutine that the parent joins. If hide is interrupted, only the child is cancelled, join returns normally, and the callback still runs. If the whole scope is cancelled because the screen goes away, join throws and the callback is skipped, as happens today.

The trigger is a LaunchedEffect keyed on hasSheetContent, which is true only for Content with MediaInput or TeammatePresence. The key matters for normal use. When the title is tapped for the first time, the callback asks the view model for TeammatePresence, and the new type may reach the composable slightly after the tap. The effect acts only on its first run or when the value changes to false. A value going from false to true therefore never closes a sheet that is just opening.

For the same reason, the guard in hideKeyboardAndShowBottomSheet tests only for Content and not for the sheet type, because the uiState captured by that function can still carry the type from before the tap. Outside Content the function now returns before touching the keyboard, while onTitleClicked and onMediaInputSelected are still called first, so callers keep receiving those events. Inside Content, the GIF composer still returns to text, the keyboard is still hidden, and the 200 ms wait stays.

I move the sheet body into its own private composable, ConversationSheetContent. It takes the state and three callbacks, one for a picked image, one for dismissal and one for tracking clicked inputs, and has no access to the sheet state. That leaves a single path for every programmatic open and close, including the BackHandler, and the body becomes a plain function of uiState. The paddings, the arguments and the 1 dp Spacer carry over. The Spacer stays useful for the moments when the type has not arrived yet or the sheet is on its way down.

One consequence is worth accepting knowingly. If the state leaves Content briefly and returns, an open sheet fills up again today, whereas it will now stay closed until the user asks for it again. I prefer that to holding a blank modal layer open on the chance that the content comes back. The list of types in hasSheetContent also has to match the branches that draw something, so I note that in its comment for whoever adds a third sheet.

Tests should pin down the transitions. With a state other than Content, a title tap must invoke onTitleClicked and leave the sheet hidden. With the sheet open, replacing Content by another state must end with it hidden, and so must a state change during the keyboard wait, checked with the clock moved past 200 ms. For images, the test should interrupt the closing animation after a pick and expect exactly one onMediaSelected call with a list holding that one Uri. A control case should confirm that a title tap in Content still opens the sheet when the sheet type changes only after the tap.

@@ -5,8 +5,9 @@
  * by the caller. ConversationScreenContent draws from that state alone: a modal bottom sheet wraps
  * a Scaffold whose top bar, bottom bar and body share one scroll state and one bounds state. Which
  * sheet is shown comes from the view model's bottomSheetState, while whether it is open is driven
- * locally through show and hide. Media chosen in the sheet or confirmed in the preview activity
- * goes back through sendAfterPreview.
+ * locally by ConversationSheetController, which is also told to close it once the state has
+ * nothing for it to show. Media chosen in the sheet or confirmed in the preview activity goes back
+ * through sendAfterPreview.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
@@ -68,6 +70,8 @@
 import io.intercom.android.sdk.ui.ReplySuggestion
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.TeammateSheetContent
@@ -209,6 +213,54 @@
         }
     }
 }
+
+/**
+ * Opens and closes the modal sheet. It remembers a pending opening, so that closing also stops a
+ * sheet that is still waiting for the keyboard and has not appeared yet.
+ */
+private class ConversationSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    private var openJob: Job? = null
+
+    /**
+     * Shows the sheet after awaitKeyboard returns. A request made while another opening is still
+     * under way is ignored.
+     */
+    fun open(awaitKeyboard: suspend () -> Unit) {
+        if (openJob?.isActive == true) return
+        openJob = scope.launch {
+            awaitKeyboard()
+            sheetState.show()
+        }
+    }
+
+    /**
+     * Cancels a pending opening, hides the sheet if needed, then calls onClosed.
+     */
+    fun close(onClosed: () -> Unit = {}) {
+        val isOpening = openJob?.isActive == true
+        openJob?.cancel()
+        scope.launch {
+            if (isOpening || sheetState.isVisible) {
+                // hide throws a CancellationException when a drag or another animation interrupts
+                // it. In a child job that ends only the child, so onClosed still runs.
+                launch { sheetState.hide() }.join()
+            }
+            onClosed()
+        }
+    }
+}
+
+/**
+ * True while the sheet has a body to draw. The types listed here must match the branches of
+ * ConversationSheetContent that draw a sheet.
+ */
+private fun ConversationUiState.hasSheetContent(): Boolean =
+    this is ConversationUiState.Content &&
+        (bottomSheetState is BottomSheetState.MediaInput ||
+            bottomSheetState is BottomSheetState.TeammatePresence)
 
 /**
  * Stateless layout driven by uiState. Every callback except onNewConversationClicked has a no-op
@@ -252,27 +304,39 @@
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
     )
+    val sheetController = remember(bottomSheetState, scope) {
+        ConversationSheetController(bottomSheetState, scope)
+    }
+
+    // Closes the sheet, or stops it from opening, once there is nothing to show in it. A change
+    // to true does nothing, so a sheet type that arrives after the tap does not disturb opening.
+    val hasSheetContent = uiState.hasSheetContent()
+    LaunchedEffect(hasSheetContent) {
+        if (!hasSheetContent) {
+            sheetController.close()
+        }
+    }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val keyboardState by KeyboardAsState()
 
     // Callers first set the sheet type through the view model, then call this. A GIF composer is
-    // switched back to text so the composer is not left in GIF input behind the sheet.
+    // switched back to text so the composer is not left in GIF input behind the sheet. Outside the
+    // Content state the sheet would be empty, so nothing happens. The sheet type is not checked,
+    // because uiState may still hold the one from before the tap.
     fun hideKeyboardAndShowBottomSheet() {
-        if (uiState is ConversationUiState.Content) {
-            if (uiState.bottomBarUiState.composerState is ComposerState.GifInput) {
-                onInputChange(ComposerInputType.TEXT)
-            }
+        if (uiState !is ConversationUiState.Content) return
+        if (uiState.bottomBarUiState.composerState is ComposerState.GifInput) {
+            onInputChange(ComposerInputType.TEXT)
         }
         // The keyboard is hidden before the sheet opens, so the two do not animate over each
         // other.
         keyboardController?.hide()
-        scope.launch {
+        sheetController.open {
             // Give the keyboard time to close before the sheet opens
             if (keyboardState.isVisible) {
                 delay(200L)
             }
-            bottomSheetState.show()
         }
     }
 
@@ -281,60 +345,22 @@
     ModalBottomSheetLayout(
         sheetState = bottomSheetState,
         sheetContent = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Outside the Content state the sheet's column stays empty.
-                if (uiState is ConversationUiState.Content) {
-                    // Any bottom sheet state other than the two handled here renders only a 1 dp
-                    // spacer.
-                    when (uiState.bottomSheetState) {
-                        is BottomSheetState.MediaInput -> {
-                            MediaInputSheetContent(
-                                Modifier
-                                    .wrapContentHeight()
-                                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                                { image ->
-                                    scope.launch {
-                                        // hide suspends until the sheet is closed, so the image is
-                                        // handed on only afterwards. It is wrapped in a one-item
-                                        // list to fit onMediaSelected, which uses the first item.
-                                        bottomSheetState.hide()
-                                        onMediaSelected(listOf(image))
-                                    }
-                                },
-                                {
-                                    // Dismisses the sheet without selecting anything.
-                                    scope.launch {
-                                        bottomSheetState.hide()
-                                    }
-                                },
-                                trackClickedInput,
-                                uiState.bottomBarUiState.inputTypeState,
-                            )
-                        }
-                        is BottomSheetState.TeammatePresence -> {
-                            // The V2 presence data is passed only when headerStateV2 exists;
-                            // otherwise null is passed.
-                            TeammateSheetContent(
-                                Modifier
-                                    .wrapContentHeight()
-                                    .padding(horizontal = 16.dp, vertical = 40.dp),
-                                uiState.headerState.teamPresenceState,
-                                uiState.headerState.temporaryExpectationMessage,
-                                uiState.headerStateV2?.expandedTeamPresenceStateV2
-                            )
-                        }
-                        else -> Spacer(modifier = Modifier.height(1.dp))
-                    }
-                }
-            }
+            ConversationSheetContent(
+                uiState = uiState,
+                onImageSelected = { image ->
+                    // The image is handed on once the sheet has closed or its closing was
+                    // interrupted. It is wrapped in a one-item list to fit onMediaSelected.
+                    sheetController.close { onMediaSelected(listOf(image)) }
+                },
+                onDismiss = { sheetController.close() },
+                trackClickedInput = trackClickedInput,
+            )
         },
         content = {
             BackHandler(bottomSheetState.isVisible) {
                 // This handler is enabled only while the sheet is visible, so back closes the
                 // sheet first. Once the sheet is hidden, back falls through to the next handler.
-                scope.launch {
-                    bottomSheetState.hide()
-                }
+                sheetController.close()
             }
 
             Scaffold(
@@ -399,6 +425,51 @@
 }
 
 /**
+ * Body of the modal sheet, chosen from uiState.bottomSheetState. It never opens or closes the sheet
+ * itself; a picked image and a dismissal are both handed to the caller.
+ */
+@Composable
+private fun ConversationSheetContent(
+    uiState: ConversationUiState,
+    onImageSelected: (Uri) -> Unit,
+    onDismiss: () -> Unit,
+    trackClickedInput: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Outside the Content state the sheet's column stays empty.
+        if (uiState is ConversationUiState.Content) {
+            // Any bottom sheet state other than the two handled here renders only a 1 dp spacer.
+            when (uiState.bottomSheetState) {
+                is BottomSheetState.MediaInput -> {
+                    MediaInputSheetContent(
+                        Modifier
+                            .wrapContentHeight()
+                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                        onImageSelected,
+                        onDismiss,
+                        trackClickedInput,
+                        uiState.bottomBarUiState.inputTypeState,
+                    )
+                }
+                is BottomSheetState.TeammatePresence -> {
+                    // The V2 presence data is passed only when headerStateV2 exists; otherwise
+                    // null is passed.
+                    TeammateSheetContent(
+                        Modifier
+                            .wrapContentHeight()
+                            .padding(horizontal = 16.dp, vertical = 40.dp),
+                        uiState.headerState.teamPresenceState,
+                        uiState.headerState.temporaryExpectationMessage,
+                        uiState.headerStateV2?.expandedTeamPresenceStateV2
+                    )
+                }
+                else -> Spacer(modifier = Modifier.height(1.dp))
+            }
+        }
+    }
+}
+
+/**
  * Preview of a conversation with content, built from the preview factories with every other
  * callback left as its default.
  */
